A highlight-area row can only be configured from XML. A row created in code, for example with the one-argument constructor, always shows the gray icon and reports pattern 3, and nothing can change either afterwards. Rows built in code should be able to set their picture and highlight pattern. An unknown pattern code should be refused, because callers save the code as a preference.

Today the view's configuration is fixed at construction. The four-argument constructor reads the picture, check state, pattern code and skin flag from the styled attributes. With a null attribute set, which is what the one-argument constructor passes, every read falls back: the picture becomes the gray icon and highlightPattern becomes 3. setMetaphor is private, and the field comment says outright that highlightPattern has no setter. So a row made in code is a gray row with pattern 3 for its whole life. Of the four values, only check state and skin flag can be changed later. That is a real gap, because callers rely on getHighlightPattern: they store its result under "prefHighlightAreaPattern" and compare it per item when deciding what is selected.

The smallest fix is to open up what already exists. setMetaphor already does exactly the right thing, so making it public is enough for the picture. Widening it from private to public breaks nothing. For the pattern I want a public setHighlightPattern that sits next to the existing getter and mirrors the setApplySkin and getApplySkin pair. I also considered making the constructor do more, or adding another constructor that takes a pattern and a drawable. That would pile even more onto the mask and marker chain of constructors, and it still would not let a row be reconfigured after creation.

Unlike applySkin, the pattern is a code that ends up in saved preferences. So the setter checks it against the declared constants and accepts only HIGHLIGHT_PATTERN_WHITE (0) through HIGHLIGHT_PATTERN_GRID_PINK (4). Anything else throws an IllegalArgumentException whose message includes the value. I deliberately leave the constructor's attribute read unchecked. Routing it through the new setter would turn a layout that happens to carry an odd integer into a crash, and that is a behaviour change nobody asked for. So XML values keep behaving exactly as they do now. Both comments need updating: the one on highlightPattern, which says there is no setter, and the one on setMetaphor, which says it is called only from the constructor.

For example, new SettingsHighlightAreaItem(context) followed by a read of getHighlightPattern() returns 3 today, and there is no way to get 4 without an XML attribute. With the setter, calling setHighlightPattern(4) on that row makes the getter return 4. A caller saving it as the preference then stores 4 instead of 3. Calling setHighlightPattern(5) throws with "Unknown highlight pattern: 5" and leaves the stored value at 3. Calling setMetaphor with a drawable id replaces the gray icon on a code-built row. On an XML-built row it simply overrides the attribute's picture.

Tests should check several things. A code-built row starts at pattern 3. Both boundaries, 0 and 4, are accepted and read back. Values -1 and 5 are rejected, and the previous value survives the rejection. setMetaphor updates the image after construction. Check state and applySkin stay as they are, since neither new method touches them.

@@ -43,15 +43,16 @@
     private final AppCompatImageView ivChecked;
     private final AppCompatImageView ivMetaphor;
     /**
-     * Assigned only from the attribute during construction and has no setter, so it keeps that
-     * value for the life of the view.
+     * Read from the attribute during construction, falling back to 3, and can be replaced later
+     * through setHighlightPattern, which accepts only the HIGHLIGHT_PATTERN_ values 0 to 4.
      */
     private int highlightPattern;
 
     /**
-     * Called only from the constructor, with the picture read from the attributes.
+     * Called from the constructor with the picture read from the attributes, and available to
+     * callers that build a row in code, where the attribute fallback is always the gray icon.
      */
-    private final void setMetaphor(@DrawableRes int resId) {
+    public final void setMetaphor(@DrawableRes int resId) {
         this.ivMetaphor.setImageResource(resId);
     }
 
@@ -65,6 +66,18 @@
 
     public final void setApplySkin(boolean applySkin) {
         this.applySkin = applySkin;
+    }
+
+    /**
+     * Lets a row built in code carry a pattern other than the fallback 3. Values outside
+     * HIGHLIGHT_PATTERN_WHITE to HIGHLIGHT_PATTERN_GRID_PINK are rejected so that the value
+     * callers read back and store is always one of the known patterns.
+     */
+    public final void setHighlightPattern(int highlightPattern) {
+        if (highlightPattern < HIGHLIGHT_PATTERN_WHITE || highlightPattern > HIGHLIGHT_PATTERN_GRID_PINK) {
+            throw new IllegalArgumentException("Unknown highlight pattern: " + highlightPattern);
+        }
+        this.highlightPattern = highlightPattern;
     }
 
     public final void setChecked(boolean checked) {
